Building a DASH source repeats itself in ways that make it hard to follow. The token insertion in buildVideoUri checks its arguments twice and rebuilds the URI separately in two nested branches. createMediaSource spells out the same "no channel id" test several times and carries the whole manifest parser choice inline. The constructor looks up the same root scope before every lazy. Please simplify this so each rule is stated once and can be read on its own. Tokenised URLs, the decision to reuse or rebuild a source, and the parser picked for each case must all stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move: the URI that buildVideoUri returns, the value of channelIdsMismatch, and which of the three parsers a new source receives. Everything else here is local shape, and I can rearrange it as long as those three results hold for every input.

buildVideoUri is the most tangled part. It checks url and token for null, then checks both again, the second time calling url "videoStream". The second pair can never fire, because a null would already have failed the first pair. After that, the work sits inside a pathSegments null check, then a branch on sdash, then a branch on the index of dash. Each of the two inner branches creates its own builder, reads the encoded path, handles a null path and builds the URI.

The cause of the nesting is that the method has one exit and mutates videoUri on the way to it. If I turn the "nothing to do" cases into early returns, only the question of how the new path is formed remains, and the rebuild happens once at the end. The token suffix is also written twice, once inside a stringPlus call and once in a concatenation, so I give it one local, vxtToken.

Merging the null path handling needs some care. Today a null encoded path inside either branch means encodedPath(null) is passed to the builder. That situation cannot arise, because the platform derives the path segments from the path: with no path the list is empty, so neither sdash nor dash is found and the URI comes back untouched. Returning videoUri when path is null therefore gives the same result, and neither branch has to think about it.

Two examples confirm the shape. For /a/sdash/m.mpd with token t, the present code replaces sdash with sdash;vxttoken=t and yields /a/sdash;vxttoken=t/m.mpd; the new code joins "sdash" and ";vxttoken=t" and yields the same path. For /x/dash/abc/m.mpd, the segments are x, dash, abc and m.mpd, so indexOfDash is 1 and encodedSegment is asked for index 2. It gives abc, and both versions produce /x/dash/abc;vxttoken=t/m.mpd.

The bounds on dash deserve a check, since I am inverting the condition. Today the parameter is inserted when indexOfDash is not -1 and is less than size - 1. The opposite is -1, or at least size - 1, and that is what the early return tests. For /x/dash the index is 1 and the size is 2, so both versions return the URI unchanged. An empty URL has no segments, so the index is -1 and it also comes back as it went in.

There is a quirk I deliberately leave alone: the replacement in the dash branch hits the first occurrence of the segment text, not necessarily the segment itself. With /a/dash/a/m.mpd and token t, the result is /a;vxttoken=t/dash/a/m.mpd today and stays so. Whether that is desirable is a question about what the server accepts, and it does not belong in a change that promises identical URLs.

In createMediaSource the awkward part is the channel test. The previous item's channel id is unpacked through an if/else into previousChannelId, then compared with null and with length zero. The same pair of comparisons is written for the current channelId inside the mismatch expression, and again further down as hasNoChannelId, with cpeId getting a negated copy. One small static helper, isNullOrEmpty, covers all four, and hasNoChannelId can be computed once at the top and used in both places.

The mismatch result is easy to pin down with values. With no previous item and an empty current channelId, both flags are true and channelIdsMismatch is false, so an existing source is reused. With a previous channelId of "7" and a null current one, the flags are false and true, the mismatch is true and a new source is built. Both outcomes hold before and after. The stream URL fallback also shrinks to a nullable local with an empty string default, and getStream is still called once.

The parser choice is the other piece worth separating. At present it is some twenty lines in the middle of assembling the factory, most of them flags and a long comment that exists only to explain those flags. I move the choice into a private createManifestParser method, with the comment as its documentation, so the caller simply hands the result to setManifestParser. The three conditions keep their order and their wording.

Order matters in that method. A cpeId of "c1" with withAdRanges true gives AdsRangeManifestParser. The same cpeId with withAdRanges false gives AdsManifestParser, even with no channel and ads enabled, because the second condition requires the cpeId to be absent. No cpeId, no channel and ads enabled gives ExoAdsManifestParser. I keep reading isAdsEnabled before the first condition, as now, so the first use of countryConfigProvider does not shift to a different moment. I could nest the tests on cpeId to avoid the negation, but a flat list of conditions matches the description better.

I consider going further and flattening the reuse-or-build branch, or pulling the session setup out as well. Neither repeats anything, and reindenting that much code would bury the real simplifications. The dashMediaSource field in particular keeps its meaning, since PlayerStartRunnable sets it to null, and createMediaSource still picks it up as existingSource. The public signatures also stay untouched, and the two new helpers are private.

In the constructor, rootScope is fetched from AppUtils.getKoinContext() before each of the four lazies and assigned to the same variable. One fetch is enough for four consecutive statements. This assumes the context is not swapped while the constructor runs, which is probably never the case; if it were, the four providers would today be bound to different scopes, which nobody would want either.

A caller should notice nothing. The only text that differs is the expression description passed to the null check after the URI is built: there are two such strings today and one afterwards. Because build() on a URI builder does not return null, that text never surfaces. The dropped check on the segment taken from pathSegments is equally inert, as its value is overwritten straight away by the result of encodedSegment.

For tests, I want buildVideoUri pinned on an sdash path, a dash path with a following segment, dash as the last segment, a path with neither, and an empty URL, plus an escaped segment after dash such as a%20b, which has to stay escaped in the result. For createMediaSource, the useful table is the four combinations of previous and current channel presence, and then cpeId, withAdRanges, channel and ads flag against the parser class. All of these should pass both on the present code and on the simplified version.

@@ -104,11 +104,8 @@
         this.restartRunnable = restartRunnable;
         KoinScope scope = AppUtils.getKoinContext().rootScope;
         this.countryConfigProvider = AppUtils.lazyValue(new KoinConfigProvider(scope, (TypeKey)null, (Function0)null));
-        scope = AppUtils.getKoinContext().rootScope;
         this.sessionProvider = AppUtils.lazyValue(new KoinSessionProvider(scope, (TypeKey)null, (Function0)null));
-        scope = AppUtils.getKoinContext().rootScope;
         this.profileProvider = AppUtils.lazyValue(new KoinProfileProvider(scope, (TypeKey)null, (Function0)null));
-        scope = AppUtils.getKoinContext().rootScope;
         this.drmInfoProvider = AppUtils.lazyValue(new KoinDrmInfoProvider(scope, (TypeKey)null, (Function0)null));
         this.onRangesChanged = new RangesChangedListener();
         this.dataSourceProvider = AppUtils.lazyValue(new DrmCallbackFactory());
@@ -121,48 +118,37 @@
      */
     public final Uri buildVideoUri(String url, String token) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(url, "videoStream");
         Intrinsics.checkNotNullParameter(token, "token");
         Uri videoUri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(videoUri, "parse(videoStream)");
         List<String> pathSegments = videoUri.getPathSegments();
-        if (pathSegments != null) {
-            boolean containsSdash = pathSegments.contains("sdash");
-            String newPath = null;
-            if (containsSdash) {
-                Uri.Builder builder = videoUri.buildUpon();
-                String path = videoUri.getEncodedPath();
-                videoUri = builder.encodedPath(path != null ? StringsKt.replace(path, "sdash",
-                        Intrinsics.stringPlus("sdash;vxttoken=", token), false) : newPath).build();
-                Intrinsics.checkNotNullExpressionValue(videoUri,
-                        "videoUri.buildUpon().encodedPath(videoUri.path?.replace(SDASH, SDASH + VXT_TOKEN + token)).build()");
-            } else {
-                // Otherwise the parameter goes after the segment that follows a dash segment. With
-                // no dash segment, or with dash as the last segment, the URI is returned
-                // unchanged.
-                int indexOfDash = pathSegments.indexOf("dash");
-                if (indexOfDash != -1 && indexOfDash < pathSegments.size() - 1) {
-                    String segmentToReplace = pathSegments.get(indexOfDash + 1);
-                    Uri.Builder builder = videoUri.buildUpon();
-                    String path = videoUri.getEncodedPath();
-                    if (path != null) {
-                        Intrinsics.checkNotNullExpressionValue(segmentToReplace, "segmentToReplace");
-                        // The segment is read again from the encoded path because the replacement
-                        // works on encoded text. For /x/dash/abc/m.mpd this finds abc, at index 2
-                        // among the non-empty pieces, and the first occurrence of abc becomes
-                        // abc;vxttoken=t.
-                        segmentToReplace = encodedSegment(path, indexOfDash + 1);
-                        newPath = StringsKt.replaceFirst(path, segmentToReplace, segmentToReplace + ";vxttoken=" + token, false);
-                    }
-                    videoUri = builder.encodedPath(newPath).build();
-                    Intrinsics.checkNotNullExpressionValue(videoUri,
-                            "videoUri.buildUpon().encodedPath(videoUri.path?.replaceFirst(segmentToReplace, segmentToReplace + VXT_TOKEN + token)).build()");
-                }
+        String path = videoUri.getEncodedPath();
+        if (pathSegments == null || path == null) {
+            return videoUri;
+        }
+
+        String vxtToken = ";vxttoken=" + token;
+        String newPath;
+        if (pathSegments.contains("sdash")) {
+            newPath = StringsKt.replace(path, "sdash", "sdash" + vxtToken, false);
+        } else {
+            // Otherwise the parameter goes after the segment that follows a dash segment. With
+            // no dash segment, or with dash as the last segment, the URI is returned
+            // unchanged.
+            int indexOfDash = pathSegments.indexOf("dash");
+            if (indexOfDash == -1 || indexOfDash >= pathSegments.size() - 1) {
+                return videoUri;
             }
-        }
-
-        return videoUri;
+            // The segment is read from the encoded path because the replacement works on encoded
+            // text. For /x/dash/abc/m.mpd this finds abc, at index 2 among the non-empty pieces,
+            // and the first occurrence of abc becomes abc;vxttoken=t.
+            String segmentToReplace = encodedSegment(path, indexOfDash + 1);
+            newPath = StringsKt.replaceFirst(path, segmentToReplace, segmentToReplace + vxtToken, false);
+        }
+
+        Uri tokenUri = videoUri.buildUpon().encodedPath(newPath).build();
+        Intrinsics.checkNotNullExpressionValue(tokenUri, "videoUri.buildUpon().encodedPath(newPath).build()");
+        return tokenUri;
     }
 
     /**
@@ -178,27 +164,15 @@
         Intrinsics.checkNotNullParameter(mediaSourceParams, "mediaSourceParams");
         Intrinsics.checkNotNullParameter(token, "token");
         PlaybackItem previousItem = this.getSession().getPreviousPlaybackItem();
-        String previousChannelId;
-        if (previousItem == null) {
-            previousChannelId = null;
-        } else {
-            previousChannelId = previousItem.channelId;
-        }
-        boolean hadNoChannelId = previousChannelId == null || previousChannelId.length() == 0;
-        String channelId = mediaSourceParams.channelId;
+        boolean hadNoChannelId = previousItem == null || isNullOrEmpty(previousItem.channelId);
+        boolean hasNoChannelId = isNullOrEmpty(mediaSourceParams.channelId);
         // a new source is needed when switching between channel and non-channel playback
-        boolean channelIdsMismatch = hadNoChannelId != (channelId == null || channelId.length() == 0);
+        boolean channelIdsMismatch = hadNoChannelId != hasNoChannelId;
         VideoModel videoModel = mediaSourceParams.videoModel;
         // A missing video model or stream gives an empty URL; buildVideoUri returns that
         // unchanged, with no token.
-        String url = "";
-        if (videoModel != null) {
-            String candidate = videoModel.getStream();
-            if (candidate != null) {
-                url = candidate;
-            }
-        }
-        Uri videoUri = this.buildVideoUri(url, token);
+        String stream = videoModel != null ? videoModel.getStream() : null;
+        Uri videoUri = this.buildVideoUri(stream != null ? stream : "", token);
         DashMediaSource existingSource = this.dashMediaSource;
 
         if (existingSource != null && !channelIdsMismatch) {
@@ -245,25 +219,7 @@
                     dataSourceFactory
             );
 
-            String channelIdValue = mediaSourceParams.channelId;
-            boolean hasNoChannelId = channelIdValue == null || channelIdValue.length() == 0;
-            String cpeId = mediaSourceParams.cpeId;
-            boolean hasCpeId = !(cpeId == null || cpeId.length() == 0);
-            ConfigProvider configProvider = (ConfigProvider)this.countryConfigProvider.getValue();
-            boolean isAdsEnabled = configProvider.isAdsEnabled();
-            ParsingLoadable.Parser manifestParser;
-            // Parser choice: a cpeId with ad ranges requested uses AdsRangeManifestParser. No
-            // channel, ads enabled and no cpeId uses ExoAdsManifestParser. Everything else, such
-            // as channel playback without a cpeId, uses AdsManifestParser. Each parser reports its
-            // ranges to onRangesChanged.
-            if (hasCpeId && withAdRanges) {
-                manifestParser = new AdsRangeManifestParser(this.onRangesChanged);
-            } else if (hasNoChannelId && isAdsEnabled && !hasCpeId) {
-                manifestParser = new ExoAdsManifestParser(this.onRangesChanged);
-            } else {
-                manifestParser = new AdsManifestParser(this.onRangesChanged);
-            }
-            factory.setManifestParser(manifestParser);
+            factory.setManifestParser(this.createManifestParser(hasNoChannelId, mediaSourceParams.cpeId, withAdRanges));
 
             // The wrapper hands the same session manager to every MediaItem of this source.
             DrmSessionWrapper drmSessionWrapper = this.new DrmSessionWrapper(drmSessionManager);
@@ -280,6 +236,24 @@
 
     public final PlaybackStateAccess getSession() {
         return (PlaybackStateAccess)this.sessionProvider.getValue();
+    }
+
+    /**
+     * Picks the manifest parser of a new source. A cpeId with ad ranges requested uses
+     * AdsRangeManifestParser. No channel, ads enabled and no cpeId uses ExoAdsManifestParser.
+     * Everything else, such as channel playback without a cpeId, uses AdsManifestParser. Each
+     * parser reports its ranges to onRangesChanged.
+     */
+    private ParsingLoadable.Parser createManifestParser(boolean hasNoChannelId, String cpeId, boolean withAdRanges) {
+        boolean hasCpeId = !isNullOrEmpty(cpeId);
+        boolean isAdsEnabled = ((ConfigProvider)this.countryConfigProvider.getValue()).isAdsEnabled();
+        if (hasCpeId && withAdRanges) {
+            return new AdsRangeManifestParser(this.onRangesChanged);
+        }
+        if (hasNoChannelId && isAdsEnabled && !hasCpeId) {
+            return new ExoAdsManifestParser(this.onRangesChanged);
+        }
+        return new AdsManifestParser(this.onRangesChanged);
     }
 
     /**
@@ -298,6 +272,10 @@
         return "";
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
